The plugin server live check is only exercised here against a plugin server that is up and answering. A check that reported success without reaching anything would pass just as well, although its whole worth lies in telling a live server from a dead one. Cover the other half of its job. The check must fail when nothing listens at the given port. It must also fail when something accepts the connection but hangs up without answering, and that case should prove that the check really connected. The existing case against a running server must keep its meaning.

The single scenario here starts a real transport on a free local port and calls checkIfPluginServerIsLive with "localhost", that port and 10. The comment above the call says it throws if the connection, the key exchange or the signal call fails. The scenario therefore relies on an exception being the only sign of trouble, yet nothing here ever makes the check throw. If the method swallowed its errors and simply returned, this scenario would still pass, and it would prove nothing.

So I want cases in which the right outcome is an exception. Two stand out from that same comment. One is a port with no listener, where the connection itself cannot be made. The other is a peer that takes the connection and closes it at once, so the connection succeeds but nothing that follows can. The second matters because a check that only opened a socket would call such a peer live.

For the first case I need a port that is free, and the present code already finds one by opening a ServerSocket on port 0, reading its local port and closing it. I move that into a small helper, freePort, and let the running-server scenario use it too. The value it gets is obtained in exactly the same way as before. There is a short window in which another process could take the port. The existing scenario already lives with that window, so I accept it here as well.

For the second case I keep a ServerSocket open for the length of the test and let a daemon thread accept and close connections in a loop. I loop rather than accept once because the check may probably retry, and a second attempt left in the backlog could wait for an answer that never comes. When the test ends, the try block closes the socket, accept throws an IOException, and the thread finishes quietly. The catch is there for that reason only.

Expecting any exception has a weakness: the check could fail before it ever touches the network, and the hang-up case would look satisfied. To rule that out, the acceptor thread counts down a latch after it closes a connection, and the test asserts that the latch opens within ten seconds. I await it rather than read a flag, since the check could notice the closed connection a moment before the thread reaches the countdown. The case with no listener has no such witness, so it pins only that the check does not report success.

Take a free port, say 40001, with nobody on it. Today no line asks what the check does there, so a check that returned normally would go unnoticed. With the new case, a normal return from the check leads to a failure reading "the live check passed without a plugin server on port 40001", while an exception lets the case pass. If a peer on 40002 accepts and closes, the check must throw and the latch must have gone from 1 to 0. If the check throws without connecting, the latch stays at 1 and the assertion reports "the check never connected".

I catch Exception and not Throwable in the shared assertion. A failed connection or call should surface as an ordinary exception, whereas an Error such as a missing class means the test setup is broken and ought to stay visible. The call to Assert.fail sits after the try, so its own AssertionError cannot be mistaken for the expected failure. I do not assert a particular exception type or message, because the comment promises only that the check throws, and the type probably depends on the RPC layer underneath.

An alternative is to probe the port inside liveCheck just before the transport starts, and again after cleanUp. I prefer separate tests. They need neither the server login nor the transport, a failure names the broken case directly, and I would have to confirm that cleanUp releases the port before relying on it. The call to the check itself goes through one helper, checkLive, so all three cases use the same host name and the same value of 10, and they differ only in what sits at the port.

Both new tests carry the same 60000 millisecond limit, so a check that hangs on a silent or closed peer fails instead of stalling the build. The class comment describes only the run against a working server, so I extend it to mention the two failing cases. What the running-server scenario requires stays as it is: the check must return without throwing, and the interrupt and cleanUp still follow in the finally block.

@@ -9,12 +9,16 @@
 import com.zaldetra.arsys.pluginsvr.oncrpcext.ARPluginSvrTcpServerTransport;
 import com.zaldetra.arsys.stubs.arserver.ARServerStub;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -23,6 +27,9 @@
  * It runs here against the plugin server's own RPC dispatcher and TCP transport on localhost,
  * with encryption allowed (policy 0), so the key exchange runs in full. The plugin server's worker
  * logs in to its server first (to record its deploy status): the stand-in server serves that.
+ *
+ * <p>The check must also fail where no plugin server answers: when nothing listens at the port, and
+ * when the peer takes the connection and closes it without a reply.
  */
 public class PluginServerLiveCheckTest {
 
@@ -30,6 +37,51 @@
     public void liveCheckPassesAgainstARunningPluginServer() throws Throwable {
         try (ARServerStub arServer = new ARServerStub(0, null)) {
             liveCheck(arServer.getPort());
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void liveCheckFailsWhenNothingListens() throws Throwable {
+        assertLiveCheckFails(freePort());
+    }
+
+    @Test(timeout = 60000)
+    public void liveCheckFailsWhenThePeerHangsUp() throws Throwable {
+        CountDownLatch hungUp = new CountDownLatch(1);
+        try (ServerSocket peer = new ServerSocket(0)) {
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        peer.accept().close();
+                        hungUp.countDown();
+                    }
+                } catch (IOException e) {
+                    // The test is over and has closed the socket.
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            assertLiveCheckFails(peer.getLocalPort());
+            Assert.assertTrue("the check never connected", hungUp.await(10, TimeUnit.SECONDS));
+        }
+    }
+
+    private static void assertLiveCheckFails(int port) throws Throwable {
+        try {
+            checkLive(port);
+        } catch (Exception expected) {
+            return;
+        }
+        Assert.fail("the live check passed without a plugin server on port " + port);
+    }
+
+    private static void checkLive(int port) throws Throwable {
+        new PluginServerLiveTest().checkIfPluginServerIsLive("localhost", port, 10);
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
         }
     }
 
@@ -53,10 +105,7 @@
         ARPluginServerEncryptionInfo.initialize();
 
         InetAddress loopback = InetAddress.getLoopbackAddress();
-        int port;
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         ARPluginRPCCallQueueProcessor dispatcher = new ARPluginRPCCallQueueProcessor(loopback, 0, false);
         ARPluginSvrTcpServerTransport transport =
                 new ARPluginSvrTcpServerTransport(dispatcher, loopback, port, dispatcher.info, 132768, false);
@@ -65,7 +114,7 @@
         server.start();
         try {
             // Throws if the connection, the key exchange or the signal call fails.
-            new PluginServerLiveTest().checkIfPluginServerIsLive("localhost", port, 10);
+            checkLive(port);
         } finally {
             server.interrupt();
             transport.cleanUp();
